When a user likes or unlikes a song in a chart row, the screen showing the chart is never told, so it cannot refresh a counter or a related view. Let the screen optionally be informed of each such change, with the song and its new state. The blank row at the end must not be reported, and screens that do not ask for this should behave as before.

The like handling in onBindViewHolder is closed in on itself. The callback given to init_like_song_clicked sets the favorite flag on the song, then sends volley_request_song_add or volley_request_song_remove with null as the second argument, and ends there. Row clicks do reach the outside through on_item_click_listener, but a like has no counterpart. The charts fragment builds this adapter from model_card_chart.getSongs() and registers an item click listener, so it hears about taps on a row and nothing about a favorite that has just changed.

I want a second optional listener shaped like the existing one: a field, a small interface and a setter. Widening OnItemClickListener would be the other obvious route, but the fragment passes a lambda to it, and a second abstract method would stop that from compiling. The new interface hands over the song and the new state, not a position. The callback already holds the song bound to the row, and the song stays right even if the list is replaced later, whereas a position would have to be looked up again by the receiver.

Take a chart of 10 songs and a like on the row at position 3. Today song_liked is true, the flag is set, the add request goes out, and no other code learns of it. With the listener set, the same two steps happen first and then onItemLikeChanged receives that song and true. Unliking it sends the remove request and reports false. Because the call comes last, the receiver already finds the song's own flag up to date. It reports the local change, not a confirmation from the server, and the interface comment should say so.

The trailing blank row needs care. With those 10 songs the adapter holds 11 entries, and position 10 is the blank one, which belongs to nobody's chart. I work out is_blank_row at bind time as position == songs.size() - 1 and leave that row out of the reporting, so a receiver never gets a song with empty strings. What a like on that row does otherwise stays as it is; whether its buttons can be pressed at all is probably decided in the holder, and I leave that alone. The listener field is read when the like happens, not when the row is bound, so a listener set after the first layout still works, and passing null turns reporting off.

A test should pin down that liking and unliking a real row gives one call each, with the bound song and then true or false, that the flag is already set when the call arrives, that the last row gives no call, and that a like without a listener still sets the flag and sends its request. I still have to check that init_like_song_clicked runs its callback only on a user's press and not while it is setting up the buttons; its name suggests so, but otherwise binding a row would produce false reports.

@@ -35,6 +35,10 @@
      */
     private final ArrayList<ModelSectionCardSong> songs = new ArrayList<>();
     private OnItemClickListener on_item_click_listener;
+    /**
+     * Optional: told about every like or unlike made in a song row, null if nobody listens.
+     */
+    private OnItemLikeListener on_item_like_listener;
 
     public AdapterChart(AppCompatActivity act, ArrayList<ModelSectionCardSong> songs) {
         this.act = act;
@@ -72,16 +76,38 @@
 
         holder.set_item(song, position);
 
+        // The trailing blank row is not one of the caller's songs, so its likes are not reported.
+        final boolean is_blank_row = position == songs.size() - 1;
+
         /* Like song clicked */
         utils_cards.init_like_song_clicked(act, holder.get_binding().btnLike, holder.get_binding().btnLikeExtra, song_liked -> {
             song.setFavorite(song_liked);
             if (song_liked) utils_volley_requests.volley_request_song_add(new DbSong(song), null);
             else utils_volley_requests.volley_request_song_remove(new DbSong(song).getMd5(), null);
+
+            if (on_item_like_listener != null && !is_blank_row)
+                on_item_like_listener.onItemLikeChanged(song, song_liked);
         });
 
         /* Item onClickListener */
         if (on_item_click_listener != null)
             holder.itemView.setOnClickListener(v -> on_item_click_listener.onItemClick(((HolderChart) holder).itemView, holder.getLayoutPosition()));
+    }
+
+    public interface OnItemLikeListener {
+        /**
+         * Called after the song's favorite flag is set and the request is sent. It reports the
+         * local change and does not wait for the server's answer.
+         */
+        void onItemLikeChanged(ModelSectionCardSong song, boolean liked);
+    }
+
+    /**
+     * The listener is read when a like happens, so it may be set after rows are already bound.
+     * Pass null to stop listening.
+     */
+    public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
+        this.on_item_like_listener = onItemLikeListener;
     }
 
     public interface OnItemClickListener {
